The favourite tests only toggle a favourite on and off within a single screen. Nothing checks that a newly opened detail screen knows the item is already a favourite. A screen that forgot this would try to store the item a second time instead of removing it.

The guest case says no request is made, but it only checks that the login screen opens. It never checks that no favourite was stored. Nothing shows that favouring one item leaves other items alone.

Cover these cases, and make repeated favourite taps easier to write.

Today the favourite behaviour is covered by one test, `favouritesOnAndOffAndAsksAGuestToLogIn`. It logs in as user "1" and opens item 206. It taps `ll_itemdetail_uFavorIt` and waits in `idleUntil` until the latest toast reads "收藏成功". It then checks that one favourites row exists for user 1 and item 206. A second tap on the same screen waits for "取消收藏", and after it `rows("favorites", "itemId", "206")` is empty. Finally it logs out, opens 206 as a guest, taps favourite, and checks that the next started activity is the login screen.

That covers toggling within a single screen. Because the whole sequence runs on one activity, it cannot tell two designs apart. In one, the screen asks the server whether the item is already a favourite. In the other, the screen only keeps the state that its own taps set. The second design works for the on/off sequence here but breaks for a real user, who favours an item, leaves, comes back later and taps again. The screen would then send another "add" instead of a "remove". For a shop screen the state that matters is the stored one, so this is the gap worth pinning.

The guest branch has a smaller gap. Its comment says no request is made, but the test only asserts the started activity. A screen that opened the login page and also sent the favourite request in the background would pass. The store can already be read with `rows("favorites", "itemId", "206")`. The signed-in part of the same test leaves that count at 0 just before logging out. So checking it after the guest tap is cheap and meaningful. Before reading the store I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the first test uses. That gives a queued request handler a chance to run before the count is taken.

The third case is isolation: favouring 206 must not touch another item's favourites. I do not know whether the seed data holds favourites for item 201. I therefore record `rows("favorites", "itemId", "201").size()` before the taps and compare against that number afterwards, rather than assuming 0. For 206 the starting count is known: the existing test ends un-favouriting with an assertion of 0 for all 206 rows. The seed data therefore holds no favourites for 206, and the new tests can rely on that.

The tap-then-wait pair is written out twice already, and the new cases need it five more times. Two copies were tolerable; seven are not. I pull it into a private helper `favour(detail, toast)`. It clicks `ll_itemdetail_uFavorIt` on the given screen and calls `idleUntil` with the expected toast text. The helper takes the screen explicitly because the reopening case needs to tap a second activity. The two toast strings become the constants `FAVOURED` and `UNFAVOURED`, so a typo in one of seven copies cannot quietly turn a wait into a timeout. The existing test switches to the helper without any change in what it asserts. Its comment about each tap being a server request stays true and now also describes the helper.

The guest tap keeps its direct `performClick()`. A guest gets no toast, only a redirect, so a helper that waits for a toast is the wrong tool there.

I considered a few other ways to detect the remembered state. One was reading the favourite icon of the reopened screen. I only know the id of the clickable container, not of an icon or its drawable, so that would mean guessing at view internals. The other was inserting a favourites row into the store before opening the screen. That would need a JSON object built by hand in whatever shape the server keeps. I can see that shape only through `get("userId")` and `get("itemId")`, and a hand-built row might lack a field the server reads. Favouring through the first screen and then tapping on a fresh one uses nothing but what the tests already do. Its outcome can be read from the toast and the store, both of which the file already uses.

The new `aReopenedScreenKnowsTheItemIsAFavourite` test goes like this. As user 1 it calls `favour(open("206"), FAVOURED)`, leaving one stored row for 206. It then opens a second screen, `again`, for 206 and calls `favour(again, UNFAVOURED)`, expecting the count to drop to 0. It then calls `favour(again, FAVOURED)` and expects exactly 1 again. The last step shows that the reopened screen's own toggle state follows the remove it just made. It also shows that re-adding does not leave a duplicate.

With a screen that ignored stored state, the second screen's first tap would send another add. The latest toast would read "收藏成功" again. The wait for "取消收藏" would never be satisfied, and the test would fail there instead of passing silently. With a screen that loads the state, the toast is "取消收藏" and the count is 0.

One subtlety in the helper needs care. `idleUntil` checks the latest toast, not a toast that appears after the click. If two consecutive waits expected the same text, the second would be satisfied at once by the earlier toast, before the request finished. Every sequence I write therefore alternates `FAVOURED` and `UNFAVOURED`. In the reopening test the expected texts go "收藏成功", "取消收藏", "收藏成功". In the isolation test they go "收藏成功", "取消收藏". No wait can be satisfied by a stale toast. The first wait in each test starts from no toast, assuming the test runner resets toasts between tests as Robolectric normally does.

The isolation test, `favouringOneItemLeavesTheOthersAlone`, records the 201 count and then favours 206. It asserts the 201 count is unchanged after both the add and the remove. It also asserts that 206 ends at 0. Suppose the seed data had, say, two favourites for 201. Before and after would both read 2, whatever the server does for 206. A screen that sent item 201's id instead of 206's would move that number and fail.

For the guest, the new lines read `rows("favorites", "itemId", "206")` after idling the looper. The signed-in part has just left that count at 0, so any value other than 0 means the guest tap reached the server despite the redirect. If the request runs on a background thread, idling the main looper will not catch it every time. The check still catches the common case of a request posted to the main thread, and it turns the comment into something asserted.

The class header says the tests cover "favourites, sharing, customer chat and adding to the cart". I extend that to say favourites are also checked as a reopened screen finds them stored, and reflow the paragraph to keep its line length. Nothing else in the file changes. The price, picture, review, promotion, bare-item and failed-load tests keep their exact assertions, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the item detail screen against the in-process server. The tests cover prices, choices,
- * attributes, pictures, reviews and the description page, then favourites, sharing, customer chat
- * and adding to the cart. Other tests trim or break the server's item data before the screen is
- * opened. A test reads results from the shown views, the stored favourites, the static fields of
- * the chat API class, or the activity started next.
+ * attributes, pictures, reviews and the description page, then favourites (also as a reopened
+ * screen finds them stored), sharing, customer chat and adding to the cart. Other tests trim or
+ * break the server's item data before the screen is opened. A test reads results from the shown
+ * views, the stored favourites, the static fields of the chat API class, or the activity started
+ * next.
  */
 package com.galriren.store.shop;
 
@@ -37,11 +38,26 @@
 
 public class ItemDetailTest extends ShopTestBase {
 
+    /** The toast shown once the server has stored a favourite. */
+    private static final String FAVOURED = "收藏成功";
+    /** The toast shown once the server has removed a favourite. */
+    private static final String UNFAVOURED = "取消收藏";
+
     /**
      * Opens the detail screen for the item id passed as the "itemId" extra.
      */
     private ShopHm_ItemDetailActivity open(String itemId) {
         return open(ShopHm_ItemDetailActivity.class, new Intent().putExtra("itemId", itemId));
+    }
+
+    /**
+     * Taps the favourite button of the given screen and waits until the latest toast reads the
+     * expected text. The wait looks at the latest toast only, so consecutive calls must expect
+     * different texts.
+     */
+    private void favour(ShopHm_ItemDetailActivity detail, String toast) {
+        detail.findViewById(R.id.ll_itemdetail_uFavorIt).performClick();
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -99,12 +115,10 @@
         ShopHm_ItemDetailActivity detail = open("206");
         // Each tap toggles the favourite with a server request, so the test waits for the matching
         // toast before it reads the store.
-        detail.findViewById(R.id.ll_itemdetail_uFavorIt).performClick();
-        idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        favour(detail, FAVOURED);
         assertEquals(1, server.store.where("favorites", f -> "1".equals(f.get("userId").getAsString())
                 && "206".equals(f.get("itemId").getAsString())).size());
-        detail.findViewById(R.id.ll_itemdetail_uFavorIt).performClick();
-        idleUntil(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        favour(detail, UNFAVOURED);
         assertEquals(0, rows("favorites", "itemId", "206").size());
 
         logIn(null);
@@ -113,6 +127,36 @@
         guest.findViewById(R.id.ll_itemdetail_uFavorIt).performClick();
         assertEquals(User_Information_LoginActivity.class.getName(),
                 shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // Once the looper is drained, the store still holds no favourite for the item.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows("favorites", "itemId", "206").size());
+    }
+
+    @Test
+    public void aReopenedScreenKnowsTheItemIsAFavourite() {
+        logIn("1");
+        favour(open("206"), FAVOURED);
+        // A fresh screen for the same item loads the stored favourite, so its first tap removes it
+        // rather than storing it a second time.
+        ShopHm_ItemDetailActivity again = open("206");
+        favour(again, UNFAVOURED);
+        assertEquals(0, rows("favorites", "itemId", "206").size());
+        // The next tap on the same screen stores it again, exactly once.
+        favour(again, FAVOURED);
+        assertEquals(1, rows("favorites", "itemId", "206").size());
+    }
+
+    @Test
+    public void favouringOneItemLeavesTheOthersAlone() {
+        logIn("1");
+        // Whatever favourites item 201 starts with, toggling item 206 does not change them.
+        int before = rows("favorites", "itemId", "201").size();
+        ShopHm_ItemDetailActivity detail = open("206");
+        favour(detail, FAVOURED);
+        assertEquals(before, rows("favorites", "itemId", "201").size());
+        favour(detail, UNFAVOURED);
+        assertEquals(before, rows("favorites", "itemId", "201").size());
+        assertEquals(0, rows("favorites", "itemId", "206").size());
     }
 
     @Test
